The promotion cache keeps an invalidation date, but nothing ever sets it during a refill and nothing uses it to decide anything. A refill leaves the old date in place. A country switch leaves the cache looking as valid as before. There is also no single answer to the question "can these cached promotions be shown for this country and state, or must they be fetched again?"

The cache should judge its own freshness. A refill with promotions should stay fresh for a fixed period. An emptied cache should count as stale at once. Callers should be able to ask whether the stored row still serves a given country and state.

Today the cache row with primary key 1 holds a country id, a state id, a linked list of promotions and an invalidation date. The header comment says the date is only stored and read here, and the addOrUpdate javadoc says plainly that invalidationDate is left unchanged. The body of addOrUpdate confirms both. It clears or creates the row, writes countryId and stateId, and relinks the promotions. The date is never touched. A freshly created row therefore keeps a null date forever, and a row that was once given a date keeps it through every later refill. The field exists, but the cache cannot express "these promotions are current."

The callers make the gap worse. Some of them call addOrUpdate with an empty list at the moment the user changes country or the user data syncs. They reset the location and expect promotions to be fetched for it. After such a call the cache has a new country and no promotions, but nothing in the row says it is waiting for data. Whoever decides whether to fetch has to rebuild that judgement from scratch. The view model already compares the cached country with the wanted one by hand. That comparison is half of what the cache should answer itself.

So I want the cache to own its freshness. First, addOrUpdate restamps invalidationDate on every call. Second, the instance can say whether it is stale, whether it was filled for a given country and state, and whether both conditions hold together. Third, a static check against a Realm covers the case where no row exists at all. The date becomes meaningful, and the rule for it lives next to the code that fills the cache.

The stamping rule is the main design point. A non-empty list means a real fetch result, so the date becomes now plus a fixed lifetime, held in one static constant of twelve hours, computed through TimeUnit. An empty list is what the country-switch and sync paths pass, so the date becomes now. With the staleness test written as "no date, or the current time is not before the date", a date equal to now is stale immediately. The next freshness check then asks for a fetch for the new location.

The cost of this rule is that a server that really returns zero promotions also leaves the cache stale. It would be asked again on the next check. I accept that: an empty result is cheap to re-request, and erring toward freshness beats hiding a new location's promotions for twelve hours. Realm ignores static fields, so the constant adds nothing to the stored schema. The stored format stays as it is, because invalidationDate is already a persisted column; only its value changes.

Here is an example. Take addOrUpdate("US", "CA", a list of two promotions, realm) at time T on a new row. Today the row ends with invalidationDate null, and nothing can tell that it is fresh. With the new lines the date is T plus twelve hours. isValidFor("US", "CA") is true at T plus one hour and false at T plus twelve hours exactly, because the current time is then no longer before the date. isValidFor("DE", "CA") is false at any time.

A second example is addOrUpdate("US", "", an empty list, realm) from a country switch at time T. Today it leaves whatever date was there. If that date was in the future, the cache would look fresh while holding nothing. With the new lines the date is T, isStale is true straight away, and the static refresh check reports that a fetch is needed.

Matching ids needs care, because the callers are not consistent. The sync path passes an empty string for the state, while other paths pass whatever state id they hold, and a country code could be null. I normalise null to the empty string on both sides before comparing. A cache stored with state "" then matches a request with a null state. I compare with a small private helper rather than a platform utility, so the code makes no assumption about the API level. Inside the class I read this.countryId and this.stateId directly, just as addOrUpdate already writes promoCache.countryId. Realm rewrites field access within the model class, so this works on managed rows too.

The static refresh check finds the row with id 1, the same query addOrUpdate uses, and reports that a refresh is needed when the row is missing or not valid for the requested location. It only reads, so it can run outside a transaction. I put it after addOrUpdate along with the id helper. Rows saved before this change probably have a null date, and those count as stale. The first check after an upgrade therefore refetches, which is the safe result. DataController deletes the cache class in one path and refetches from the stored country and state in another. I believe nothing else reads invalidationDate, but that still has to be checked before relying on the new stamping.

I deliberately leave getSortedPromotions alone in behaviour. One alternative is to return nothing when the cache is stale. That would change what the list fragment and the view model receive, and it would blank the screen during a refresh instead of showing the last known promotions. Instead I add a sentence to its javadoc. It makes clear that the expiry it filters on belongs to each promotion, that the cache's own date is not consulted, and that callers decide about refetching through the validity check. Promotion expiry and cache staleness are easy to confuse, and the comment keeps them apart.

Another alternative is to give addOrUpdate an explicit lifetime parameter. That would change a signature used from three places, spread the lifetime across callers, and still need a rule for the empty-list resets. Keeping the four-argument form with one constant and one rule means every existing call compiles unchanged and gets the same returned row. The only difference callers can observe is the invalidationDate value, which is exactly what the task asks for. I also update the header comment and the addOrUpdate javadoc, since both currently state that the date is untouched.

A test should pin several things. addOrUpdate with a non-empty list sets the date to roughly now plus the constant. With an empty list it sets a date that is already stale. isStale is true for a null date and for a date equal to the current time, and false for a later one. isFor treats null and the empty string alike for both ids and rejects a different country. The static refresh check returns true on an empty Realm, false right after a non-empty refill for the same location, and true after a refill for another location. The existing ordering and expiry filtering of getSortedPromotions should come out unchanged.

@@ -2,8 +2,10 @@
  * Keeps a single cached set of promotions for a country and state, always in the row whose primary
  * key is 1. addOrUpdate runs inside the caller's transaction: it clears that row's list and
  * refills it by upserting each promotion through Promotion.addOrUpdate. getSortedPromotions
- * filters all stored promotions down to the cached ones that have not expired. The invalidation
- * date is only stored and read here.
+ * filters all stored promotions down to the cached ones that have not expired. addOrUpdate also
+ * restamps the invalidation date: a filled cache stays fresh for VALIDITY_MILLIS, an emptied one
+ * is stale at once. isValidFor and needsRefresh tell callers whether the stored promotions still
+ * serve a country and state or have to be fetched again.
  */
 package com.solviren.budlabs.model;
 
@@ -17,8 +19,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PromotionCache extends RealmObject {
+
+    /**
+     * How long a cache filled with promotions by addOrUpdate is considered fresh.
+     */
+    public static final long VALIDITY_MILLIS = TimeUnit.HOURS.toMillis(12);
 
     @PrimaryKey
     private int id;
@@ -65,7 +73,8 @@
 
     /**
      * This cache's promotions: new ones first, then by startDate string, descending. Expired ones
-     * are left out.
+     * are left out. The cache's own invalidation date is not consulted here; callers use
+     * isValidFor to decide whether to fetch again.
      */
     public List<Promotion> getSortedPromotions() {
         Realm realm = Realm.getDefaultInstance();
@@ -100,8 +109,33 @@
     }
 
     /**
+     * True when no invalidation date is stored or the stored one has been reached.
+     */
+    public boolean isStale() {
+        return invalidationDate == null || !new Date().before(invalidationDate);
+    }
+
+    /**
+     * True when this cache was filled for the given country and state. Null and empty ids are
+     * treated alike, so a cache stored with stateId "" matches a request without a state.
+     */
+    public boolean isFor(String countryId, String stateId) {
+        return sameId(this.countryId, countryId) && sameId(this.stateId, stateId);
+    }
+
+    /**
+     * True when the cached promotions can be shown for the given country and state without
+     * fetching them again.
+     */
+    public boolean isValidFor(String countryId, String stateId) {
+        return !isStale() && isFor(countryId, stateId);
+    }
+
+    /**
      * Clearing the list only removes links, so the Promotion rows remain and are refreshed by
-     * Promotion.addOrUpdate; invalidationDate is left unchanged.
+     * Promotion.addOrUpdate. The invalidation date is restamped on every call: a filled list stays
+     * fresh for VALIDITY_MILLIS, while an empty list is stale at once, so the next check fetches
+     * promotions for the (possibly new) country and state.
      */
     public static PromotionCache addOrUpdate(String countryId, String stateId, List<Promotion> promotionList, Realm realm) {
         PromotionCache promoCache = realm.where(PromotionCache.class).equalTo("id", 1).findFirst();
@@ -113,10 +147,29 @@
         }
         promoCache.countryId = countryId;
         promoCache.stateId = stateId;
+        Date now = new Date();
+        promoCache.invalidationDate = promotionList.isEmpty()
+                ? now
+                : new Date(now.getTime() + VALIDITY_MILLIS);
 
         for (Promotion promotion : promotionList) {
             promoCache.promotions.add(Promotion.addOrUpdate(promotion, realm));
         }
         return promoCache;
     }
+
+    /**
+     * True when there is no cache row yet, or the stored one is stale or was filled for another
+     * country or state. Only reads, so it may run outside a transaction.
+     */
+    public static boolean needsRefresh(String countryId, String stateId, Realm realm) {
+        PromotionCache promoCache = realm.where(PromotionCache.class).equalTo("id", 1).findFirst();
+        return promoCache == null || !promoCache.isValidFor(countryId, stateId);
+    }
+
+    private static boolean sameId(String stored, String requested) {
+        String storedId = stored == null ? "" : stored;
+        String requestedId = requested == null ? "" : requested;
+        return storedId.equals(requestedId);
+    }
 }
